Taking a profile photo leaves junk behind. Each capture starts by creating an empty image file in the app's pictures folder. If the user backs out of the camera, or the camera cannot be launched, that file stays there for good. Abandoned captures should leave nothing behind.

Before a capture, launchCamera makes a file with File.createTempFile in the app-specific pictures folder. startCameraCapture passes that file to the camera as EXTRA_OUTPUT, stores it in cameraFile and launches. onCameraResult only acts on RESULT_OK, and the comment there says a cancelled capture does nothing. So a cancelled capture leaves behind a file the camera never wrote a photo into, and cameraFile keeps pointing at it.

The catch block in startCameraCapture has a similar gap. If getUriForFile throws, or no app can handle the capture intent, the freshly created file also stays on disk. Each abandoned attempt leaves another camera_profile…jpg in the folder. Nothing ever reads these files again.

The files are tied to this screen's camera flow, so I clean them up at the two points where a capture is abandoned. That way the file is removed exactly when it is known to be useless. The alternative is sweeping the folder on start, but that would also have to guess which files are still in use, for example during recreation while the camera is open. I handle the cancel path in onCameraResult through a small helper, discardCameraFile. It deletes the file and forgets the path, so onSaveInstanceState stops persisting a stale one.

In the catch block I delete imagePath itself, because cameraFile may not be set yet when getUriForFile throws. I clear cameraFile only when it equals imagePath, which happens when the launch itself failed. A path left over from an earlier capture is then not disturbed.

The successful path stays as it is. On RESULT_OK the file still goes to processPickedImage, and showError(null) is still shown on failure. The helper guards against a null cameraFile, since a result could arrive after recreation without a saved path.

For example, if the user opens the camera and presses back, today an empty camera_profile12345.jpg remains and cameraFile still names it. With the change, the file is deleted and cameraFile becomes null. If ACTION_IMAGE_CAPTURE has no handler, today the user sees the error and the file stays. Afterwards the user sees the same error and the file is gone. A test should check that after a cancelled result the file no longer exists, and that the saved state has no "cameraFile" key.

@@ -640,11 +640,22 @@
     }
 
     private void onCameraResult(ActivityResult result) {
-        // A cancelled capture does nothing. cameraFile was set in startCameraCapture or restored
-        // in onCreate after recreation.
+        // A cancelled capture discards the file created for it. cameraFile was set in
+        // startCameraCapture or restored in onCreate after recreation.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Uri uri = Uri.fromFile(cameraFile);
             processPickedImage(uri);
+        } else {
+            discardCameraFile();
+        }
+    }
+
+    private void discardCameraFile() {
+        // createTempFile leaves a file on disk even when no photo is written into it; forgetting
+        // the path also keeps onSaveInstanceState from saving a stale one.
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
         }
     }
 
@@ -683,7 +694,12 @@
             cameraLauncher.launch(startCamera);
         } catch (Exception e) {
             // Also catches ActivityNotFoundException from launch when no app can handle the
-            // capture intent.
+            // capture intent. The file created for this capture is useless then, so it is
+            // removed and, if it was already recorded, forgotten.
+            imagePath.delete();
+            if (imagePath.equals(cameraFile)) {
+                cameraFile = null;
+            }
             showError(null);
         }
     }
